Booking student tickets through 12306 does not work as a student booking. A passenger can be marked as a student (type 3), and the screen can already tell when one is in the order. The 12306 flow ignores that: the booking request always asks for an adult purchase, and the queue-count and queue-confirm calls always send the adult purpose code. The student ends up inside an adult order.

When the order contains a student, all three 12306 calls should ask for a student purchase, consistently. The confirmation summary should also say that it is a student order, so the user sees this before confirming. Adult and child orders, and the Leyou path, should behave exactly as they do now.

Today the 12306 path is split across `checkOrder` and `refreshTrainOrder`. `checkOrder` builds `passengerTicketStr` and `oldPassengerStr` from the passenger map, then runs the chain that calls `submitOrderRequest`, `checkOrderInfo` and `getQueueCount`. `refreshTrainOrder` later sends `confirmSingleForQueue`. The purchase purpose is hard-coded in three places: `"ADULT"` as an argument to `submitOrderRequest`, and `"00"` as `purpose_codes` in both the `getQueueCount` body and the `confirmSingleForQueue` body. Nothing in those three values depends on who the passengers are.

The passenger type does reach the server, but only per passenger. Each ticket entry in `passengerTicketStr` carries `passenger.getPassengerType()`, so a student appears as `3` in that string. The order as a whole is still requested and queued as an adult purchase.

The class already has the piece it needs. `isStudentTicket` returns true as soon as any passenger has type `"3"`. The comment on `orderPassengerType` spells out 1 as adult, 2 as child and 3 as student. Yet nothing in the 12306 flow consults `isStudentTicket`. The gap is simply that the purpose never follows the passengers.

My approach is to decide the purpose once, in `checkOrder`, next to where the passenger strings are built. It is an order-level parameter: each of the three calls takes a single purpose, not one per passenger. So one student passenger makes the whole request a student request. I compute a local `final boolean student = isStudentTicket()` there. Being final, it can be read from the anonymous `Function` that calls `submitOrderRequest`, and from the `ResultCallback` that builds the summary.

The confirm step needs the same decision, but it runs in a separate method at a later time. The class already handles this for `passengerTicketStr`: it stores the strings in fields during `checkOrder`, and `refreshTrainOrder` sends them back as they are. I follow that pattern with a `purposeCodes` field, assigned alongside the passenger strings and read by both the `getQueueCount` body and `refreshTrainOrder`.

I considered calling `isStudentTicket()` again inside `refreshTrainOrder`, and rejected it. The passenger map is shared through `AppCache` and can change between the check and the confirmation. `resume` only redraws the view and rereads the cache. If the user removed the student after the summary appeared, a fresh call would send an adult purpose alongside a `passengerTicketStr` that still holds the student entry. Storing the code at check time keeps the confirmation consistent with what was actually checked and counted.

The codes differ between the calls. For adults, `submitOrderRequest` takes `"ADULT"` while the queue calls take `"00"`. For a student order, all three take `"0X00"`. I keep the two adult codes as separate private constants, plus one student constant. This leaves the adult requests character for character what they are now.

I initialise `purposeCodes` to the adult queue code rather than leaving it null. Today `refreshTrainOrder` sends `"00"` even if `checkOrder` has never run, and I do not want that case to start sending null. The other `checkOrder` values stay null until then, as their comment already says, but the purpose keeps its present default.

The summary built in the `checkOrder` success callback is what the user reads before confirming. It currently shows the train code, stations and seat name, one line per passenger, then tickets left and queue size, and hands the text to `view.setSeatType`. I add a " 学生票" mark after the seat name on the first line when `student` is true. That line's newline is appended separately, so the rest of the text is unchanged, and an adult order produces exactly the text it does now.

Take two passengers, one of type `"1"` and one of type `"3"`. Today `submitOrderRequest` receives `"ADULT"`, and both `getQueueCount` and `confirmSingleForQueue` receive `purpose_codes` `"00"`. Afterwards all three carry `"0X00"`, and the summary's first line ends with the seat name followed by " 学生票".

For a single passenger of type `"2"`, `isStudentTicket` is false. The calls still send `"ADULT"`, `"00"` and `"00"`, and the summary is identical to today's.

Edge cases follow from where the value is computed. Running `checkOrder` again after changing passengers recomputes both the strings and `purposeCodes`, so removing the student switches back to the adult codes. An empty passenger map never reaches `checkOrder`, because `hideLoading` stops earlier with "请添加乘客".

The Leyou path is untouched. `insertOrder` still maps a student to ADULT through `orderPassengerType` and charges the full seat price. `orderPassengerType` and `placeOrder` keep their signatures and behaviour, which matters because the incomplete-order screen calls both. No public name changes; the new field and constants are only additions.

Comments need to follow. The field comment on `passengerTicketStr`/`oldPassengerStr` gains a companion comment for the new field. The note in `refreshTrainOrder` about values taken from `checkOrder` now includes the purpose. `isStudentTicket` mentions that the 12306 path relies on it, and the summary comment mentions the student mark.

A test should stub the railway service and record the request arguments. With a student in the map, it should assert `"0X00"` in the `submitOrderRequest` purpose argument and in both `purpose_codes` bodies. With only adults or children, it should assert `"ADULT"`, `"00"` and `"00"`. It should also pin down that `refreshTrainOrder` still sends `"0X00"` after the student is removed from the cache following a successful check, and `"00"` when `checkOrder` never ran.

@@ -104,11 +104,24 @@
     public String leftTicketStr;
     public String trainLocation;
     /**
+     * 12306 购票用途：预订请求成人为 ADULT，排队与确认成人为 00；学生票三处都是 0X00
+     */
+    private static final String SUBMIT_PURPOSE_ADULT = "ADULT";
+    private static final String QUEUE_PURPOSE_ADULT = "00";
+    private static final String PURPOSE_STUDENT = "0X00";
+
+    /**
      * Set in checkOrder before any request; the same strings go to checkOrderInfo and later to
      * confirmSingleForQueue.
      */
     public String passengerTicketStr;
     public String oldPassengerStr;
+    /**
+     * Queue purpose code, set in checkOrder together with the passenger strings, so that
+     * confirmSingleForQueue sends the purpose getQueueCount was asked with even if the passengers
+     * change afterwards. It stays the adult code until checkOrder has run.
+     */
+    public String purposeCodes = QUEUE_PURPOSE_ADULT;
 
     /**
      * Registers with the view straight away, so the view can call back into this presenter from
@@ -250,6 +263,7 @@
     @Override
     public boolean isStudentTicket() {
         // Any passenger whose type is "3" makes this true; an empty passenger map gives false.
+        // On the 12306 path checkOrder uses it to book the whole order as a student order.
         for (Passenger passenger : getPassengers().values()) {
             if ("3".equals(passenger.getPassengerType())) return true;
         }
@@ -304,11 +318,12 @@
     public void refreshTrainOrder() {
         // Every value that came from checkOrder is sent as it stands, so this call only makes
         // sense after checkOrder has succeeded; choose_seats comes from view.getFromStationCode.
+        // purpose_codes is the one checkOrder chose, so a student order is confirmed as one.
         Map<String, Object> body = new HashMap<>();
         body.put("passengerTicketStr", passengerTicketStr);
         body.put("oldPassengerStr", oldPassengerStr);
         body.put("randCode", "");
-        body.put("purpose_codes", "00");
+        body.put("purpose_codes", purposeCodes);
         body.put("key_check_isChange", keyCheckIsChange);
         body.put("leftTicketStr", leftTicketStr);
         body.put("train_location", trainLocation);
@@ -525,6 +540,10 @@
         }
         passengerTicketStr = ticketStr.toString();
         oldPassengerStr = oldStr.toString();
+        // One student passenger makes the whole order a student order, since the purpose is sent
+        // once per request, not per passenger. The queue code is kept for confirmSingleForQueue.
+        final boolean student = isStudentTicket();
+        purposeCodes = student ? PURPOSE_STUDENT : QUEUE_PURPOSE_ADULT;
 
         // Each flatMap step runs only after the step before it has succeeded. A RailwayException
         // thrown at any step ends the chain and reaches the ProgressObserver as an error.
@@ -540,7 +559,7 @@
                         // The train's secretStr is URL-decoded with UTF-8 before it is passed back
                         // to submitOrderRequest.
                         return railwayService.submitOrderRequest(URLDecoder.decode(trainItem.getSecretStr(), "UTF-8"),
-                                appModel.getTrainDate(), appModel.getTodayText(), "dc", "ADULT",
+                                appModel.getTrainDate(), appModel.getTodayText(), "dc", student ? PURPOSE_STUDENT : SUBMIT_PURPOSE_ADULT,
                                 trainItem.getFromStationName(), trainItem.getToStationName(), "undefined");
                     }
                 })
@@ -607,7 +626,7 @@
                         body.put("fromStationTelecode", trainItem.getFromStationCode());
                         body.put("toStationTelecode", trainItem.getToStationCode());
                         body.put("leftTicket", leftTicketStr);
-                        body.put("purpose_codes", "00");
+                        body.put("purpose_codes", purposeCodes);
                         body.put("train_location", trainLocation);
                         body.put("_json_att", "");
                         body.put("REPEAT_SUBMIT_TOKEN", repeatSubmitToken);
@@ -623,11 +642,16 @@
         ApiClient.subscribe(observable, new ProgressObserver<>(new ResultCallback<GetQueueCount>() {
             @Override
             public void onSuccess(GetQueueCount data) {
-                // Builds the confirmation text: train code and stations, seat name, one line per
-                // passenger, then tickets left and queue size. It is shown through setSeatType.
+                // Builds the confirmation text: train code and stations, seat name (marked 学生票
+                // for a student order), one line per passenger, then tickets left and queue size.
+                // It is shown through setSeatType.
                 StringBuilder msg = new StringBuilder();
                 msg.append(trainItem.getTrainCode()).append(" ").append(trainItem.getFromStationName()).append("-")
-                        .append(trainItem.getToStationName()).append(" ").append(trainSeat.getName()).append("\n");
+                        .append(trainItem.getToStationName()).append(" ").append(trainSeat.getName());
+                if (student) {
+                    msg.append(" 学生票");
+                }
+                msg.append("\n");
                 for (Passenger passenger : getPassengers().values()) {
                     msg.append(passenger.getPassengerName()).append(" ").append(passenger.getPassengerIdNo()).append("\n");
                 }
